When a tapped channel has no known name or no page id, the click statistics go out with those fields blank, and the log gives no hint which channel was at fault. Such a tap should still be reported with something that identifies the tile and the page it came from, and the log should state which lookup failed for which channel, so gaps in the channel mapping can be traced.

reportTabSelect makes two lookups from cId: ChannelIconMapper.getChannelName for the name and StatisticsUtils.getLivePageId for the page id. Neither result is checked. The page id goes straight into setActionProperty, and both values go into the action that is sent with position + 1. The closing log line prints only the name. I have not confirmed how the two lookups answer an id they do not know; null or an empty string is the probable answer, and that is the case I want to cover. A channel constant added without its matching entries is the likely way to get there.

Take a tile at position 4 whose cId is 99, labelled "Chess" on screen, with both lookups returning null. Today the property is set with a null page id, the action carries a null name with index 5, and the log reads "livefragment tab select:name=null". Nothing there says that 99 is the id to look at. With the change, the name becomes "Chess", the page id becomes PageIdConstant.onLiveremenCtegoryPage, the index is still 5, and two extra log lines name the missing value, channelId=99, position=4 and the substitute used. The usual last line then reads "livefragment tab select:name=Chess".

I considered dropping the report when a value is missing, but the tap really happened, and losing it would hide the gap in the figures as well. Throwing is worse, since a statistics problem should not disturb someone opening a channel. For the name, the holder's own title text is the best substitute, because it is the label the user saw and needs no further lookup. For the page id, the hot live page constant is probably the page these tiles sit on, so it is a truthful source for the tap even though it does not identify the channel's own page. Whoever reads the statistics should know that a channel without a page id is now counted under that page.

Both checks use TextUtils.isEmpty, so null and the empty string are treated alike, which needs one new import. They are independent: a channel with a name but no page id keeps its name and only gets the substitute page. The page id is settled before setActionProperty runs, so the property and the action still carry the same value. If the title itself is blank, the name goes out as an empty string, and the log still has the id and position. When both lookups succeed, neither branch is entered and the values sent and logged are what they are now.

A test should pin four cases: both values found, only the name missing, only the page id missing, and both missing. For each it should check the name, page id and index handed to the statistics call, and that a failure message carrying the channel id appears only when a lookup came back empty.

@@ -8,6 +8,7 @@
 package com.letv.android.client.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,17 @@
          */
         private void reportTabSelect(int cId, int position) {
             String channelName = ChannelIconMapper.getChannelName(context, cId);
+            if (TextUtils.isEmpty(channelName)) {
+                // No name is known for this id, so report the label shown on the tapped tile.
+                channelName = title.getText().toString();
+                logLookupFailure("name", cId, position, channelName);
+            }
             String pageId = StatisticsUtils.getLivePageId(cId);
+            if (TextUtils.isEmpty(pageId)) {
+                // No page belongs to this id, so report the hot live page as the source of the tap.
+                pageId = PageIdConstant.onLiveremenCtegoryPage;
+                logLookupFailure("page id", cId, position, pageId);
+            }
             // The same pageId is set as the action property before the action is sent.
             StatisticsUtils.setActionProperty("c21", -1, pageId);
             // position + 1 makes the reported index 1-based, so the tile at position 2 is reported
@@ -125,6 +136,20 @@
 
             LogInfo.LogStatistics("livefragment tab select:name=" + channelName);
         }
+
+        /***
+         * Logs that a statistics value could not be found for a channel.
+         *
+         * @param what the value that is missing
+         * @param cId 频道ID
+         * @param position tab列表序号
+         * @param fallback the value reported instead
+         */
+        private void logLookupFailure(String what, int cId, int position, String fallback) {
+            LogInfo.LogStatistics("livefragment tab select:no " + what
+                    + " for channelId=" + cId + ", position=" + position
+                    + ", reporting \"" + fallback + "\" instead");
+        }
     }
 
 }
